Starting a screen with a given intent is spelled out twice: `start` and `runLoader` each repeat the Robolectric build, setup and get chain. Tests need one shared way to launch any screen with a chosen intent, so that a change to the launch lifecycle happens in one place.

Today `start` builds the screen through `Robolectric.buildActivity(screen, intentFor(screen)).setup().get()`. `runLoader` repeats the same chain for `CreatureLoaderActivity` with the intent it is given. The two differ only in the class and the intent. `start` describes starting a screen "as Android would", yet nothing ties it to `runLoader`. If the launch steps ever need to change, for example to visit the screen before returning it, one copy could easily be missed.

I will add one generic helper that takes the screen class and an intent and returns the started activity. `start` then becomes a call to it with `intentFor(screen)`, and `runLoader` calls it with `CreatureLoaderActivity.class` and its own intent. I am not folding `pick` into it. `pick` builds `MainActivity` with no intent through the one-argument `buildActivity`, and I do not want to depend on how Robolectric treats a null intent. I am also leaving the detail test's `setup().pause().get()` alone, because that test pauses the screen after setup before taking the activity. The helper keeps the generic signature `<T extends Activity> T`, so callers get the concrete type back without a cast, just as they do from `start` today.

Nothing changes for callers. `Screens.start(CreatureLoaderActivity.class)` still returns a set-up loader whose intent carries code "1" and file name "mutant_zombie.mcaddon". `Screens.runLoader(Screens.pick(0).putExtra("Xp7ldst0jq", "9"))` still starts the loader with code "9", clicks the button and waits for continue to show. The only difference is that both now go through the same launch path. `start`'s existing doc comment stays true, and the new helper gets its own comment stating that it creates, starts and resumes the screen with the given intent.

No test has to change. The existing tests that use `start` and `runLoader` already cover both call sites, and they keep asserting the same extras and views.

@@ -71,7 +71,15 @@
 
     /** Starts a screen with the five extras of the first creature, as Android would. */
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen, intentFor(screen)).setup().get();
+        return launch(screen, intentFor(screen));
+    }
+
+    /**
+     * Creates, starts and resumes a screen with this intent, as Android would. Every helper that
+     * needs a running screen goes through here, so the launch steps live in one place.
+     */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -105,7 +113,7 @@
 
     /** Starts the loader with this intent and runs it until continue shows. */
     static CreatureLoaderActivity runLoader(Intent intent) throws InterruptedException {
-        CreatureLoaderActivity loader = Robolectric.buildActivity(CreatureLoaderActivity.class, intent).setup().get();
+        CreatureLoaderActivity loader = launch(CreatureLoaderActivity.class, intent);
         loader.findViewById(R.id.xjafl7vbiz1).performClick();
         runUntilShown(loader.findViewById(R.id.Fmmviazwc));
         return loader;
